The map screen tests leave most of the pick mode's promises untested. The header says flag 3 returns the last point, but the only case drags the map exactly once. Nothing checks what comes back when the user confirms without moving the map, or after several drags. Nothing checks that pick mode stays away from the loft search. In nearby mode only one coordinate of one marker is checked. I want these behaviours pinned down so a change to how the activity tracks its current point or builds markers fails here. The result-intent checks should be shared rather than copied into each case.

The file exercises two modes of MapActivity. In nearby mode, flag 0, the test answers earth_gp.asp with two lofts and waits for two markers. It checks the title text and the longitude of the second marker, 117.20, and it reads back the lat and lng request fields. In pick mode, flag 3, it sets the baidu.geocoder property with two entries and waits for the Beijing address. It calls onMapStatusChangeFinish with a status targeted at 31.23, 121.47 and waits for the Shanghai address. Then it clicks titlebar_right and checks the finish, RESULT_OK and the three result extras.

That single pick case leaves holes. The header promises that the activity returns the last point as its result. A single drag only shows that the activity returns the point after one move. The activity probably records its current point in at least two places: once for the opening centre and again in onMapStatusChangeFinish. If only the second path stored the point, confirming without a drag would give a result intent whose lat and lng fall back to the 0 default of getDoubleExtra and whose addr is null. No present line would notice. Keeping a stale point also goes unseen when there are several drags. Under the present case, a bug that returned the point before the last one would still be caught, because with one drag that point is the opening centre. With two drags, though, a bug that kept only the first drag would return Shanghai where Shenzhen is expected, and no case covers that.

The nearby case is thin in the same way. It checks markers.get(1).getPosition().longitude and nothing else about positions. A marker built with latitude and longitude swapped, or one built from the wrong entry, passes as long as the second marker's longitude happens to be 117.20. For the first entry, 39.91 and 116.40, a swap would give a latitude of 116.40. The present assertions would accept that. I want both coordinates of both markers checked against their entries, in backend order. The test already relies on that order through get(1).

The click-and-assert block at the end of the pick case is seven lines. I want to run it from three cases, so I am moving it into a private static helper next to open. The helper takes the activity, the expected lat and lng, and the expected address. It clicks titlebar_right and asserts isFinishing, RESULT_OK, both doubles to 1e-9 and the addr string. These are exactly the checks the current test makes, so nothing is loosened. The comment that explains the right title button goes with the helper. I am not adding a parameterised test or a separate test class. That would mean rearranging the @After clearGeocoder setup for no gain, while a plain helper keeps the file's style of small explicit tests.

The existing pick test keeps its steps and calls the helper at the end with 31.23, 121.47 and the Shanghai address. Right after the opening address appears, it also asserts that requestsTo("earth_gp.asp") is empty. The header says flag 0 asks for lofts. A pick screen that also fired the loft search would waste a request and would probably draw markers over the picker. requestsTo already returns something indexed with get(0), so it is probably a List, and isEmpty fits it. The check sits after the first waitUntil so that setup has finished before I look.

The first new case opens pick mode with a single geocoder entry for 39.9, 116.4. It waits for the Beijing address and confirms at once. It expects 39.9, 116.4 and that address in the result. Today this path has no coverage. With the new case, an activity that forgets the opening centre fails on the lat comparison, 0.0 against 39.9, rather than passing silently.

The second new case adds a third entry to the property, 22.54, 114.06, for a Shenzhen address. It drags twice, first to Shanghai and then to Shenzhen, waiting for each address in turn. The helper then expects the Shenzhen point and text. A result of Shanghai there would show the stale-point bug described above. A Beijing result would show that drags are ignored altogether. The geocoder stub probably matches entries by exact lat and lng, as the existing entries suggest, so each LatLng I pass to onMapStatusChangeFinish uses the same literal values as its entry. Each waitUntil sees the right text before the next drag, so an asynchronous geocode cannot leave the text at an earlier address when the button is clicked.

Edge cases are mostly about test isolation. Each new case sets baidu.geocoder itself, and clearGeocoder still removes it after every test, so the three-entry string cannot reach the other cases. The lambdas capture the local TextView, which is effectively final, as in the existing case. The header comment now has to say more. It describes the coordinate checks on markers, the absence of a loft search in pick mode, and both the unmoved and the repeatedly moved outcomes. Otherwise it would undersell what the file checks.

No production code changes, and no names outside this class are touched. The tests call only what the file already calls. That covers open, waitUntil, server and requestsTo, markers, onMapStatusChangeFinish, MapStatus.Builder, LatLng, shadowOf and the view ids, plus isEmpty on the returned list. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the map screen in the two modes chosen by the flag extra. Flag 0 asks earth_gp.asp for
- * lofts near the given point and adds a marker for each result. Flag 3 shows the reverse-geocoded
- * address of the map centre and returns the last point as its result. clearGeocoder removes the
- * baidu.geocoder property after each test, so a set of entries cannot carry over into another
- * test.
+ * lofts near the given point and adds a marker for each result at that entry's coordinates. Flag 3
+ * shows the reverse-geocoded address of the map centre without any loft search and returns the last
+ * point as its result: the opening centre if the map never moves, otherwise the final point after
+ * any number of drags. clearGeocoder removes the baidu.geocoder property after each test, so a set
+ * of entries cannot carry over into another test.
  */
 package com.jl.shop;
 
@@ -38,10 +39,22 @@
 		return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
 	}
 
+	// The right title button finishes the screen with RESULT_OK and puts the last point's lat, lng
+	// and addr into the result intent.
+	private static void finishAndAssertPicked(MapActivity activity, double lat, double lng, String addr) {
+		activity.findViewById(R.id.titlebar_right).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(lat, result.getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(lng, result.getDoubleExtra("lng", 0), 1e-9);
+		assertEquals(addr, result.getStringExtra("addr"));
+	}
+
 	@Test
 	public void nearbyModeMarksEachLoftTheBackendNames() throws Exception {
-		// Two lofts must give two markers, and the second marker must keep the second entry's
-		// longitude, 117.20.
+		// Two lofts must give two markers in the backend's order, each at its own entry's latitude
+		// and longitude.
 		server.answer("m.appsite.example/androidapk/earth_gp.asp", "{\"result\":["
 				+ "{\"id\":\"7\",\"name\":\"北京翔云公棚\",\"lat\":39.91,\"lng\":116.40},"
 				+ "{\"id\":\"9\",\"name\":\"天津海河公棚\",\"lat\":39.13,\"lng\":117.20}]}");
@@ -49,6 +62,9 @@
 
 		assertTrue(waitUntil(() -> activity.markers.size() == 2));
 		assertEquals("附近（500KM）的公棚", ((TextView) activity.findViewById(R.id.titlebar_name)).getText().toString());
+		assertEquals(39.91, activity.markers.get(0).getPosition().latitude, 1e-9);
+		assertEquals(116.40, activity.markers.get(0).getPosition().longitude, 1e-9);
+		assertEquals(39.13, activity.markers.get(1).getPosition().latitude, 1e-9);
 		assertEquals(117.20, activity.markers.get(1).getPosition().longitude, 1e-9);
 		// The request fields are the opened point's coordinates written as decimal strings, 39.9
 		// and 116.4.
@@ -64,19 +80,40 @@
 		MapActivity activity = open(3, 39.9, 116.4);
 		TextView location = activity.findViewById(R.id.local_location);
 		assertTrue(waitUntil(() -> "北京市东城区长安街1号".equals(location.getText().toString())));
+		// picking a point never searches for lofts
+		assertTrue(requestsTo("earth_gp.asp").isEmpty());
 
 		// the user drags the map to another point
 		activity.onMapStatusChangeFinish(new MapStatus.Builder().target(new LatLng(31.23, 121.47)).zoom(18).build());
 		assertTrue(waitUntil(() -> "上海市黄浦区人民大道200号".equals(location.getText().toString())));
 
-		// The right title button finishes the screen with RESULT_OK and puts the last point's lat,
-		// lng and addr into the result intent.
-		activity.findViewById(R.id.titlebar_right).performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
-		assertEquals(31.23, result.getDoubleExtra("lat", 0), 1e-9);
-		assertEquals(121.47, result.getDoubleExtra("lng", 0), 1e-9);
-		assertEquals("上海市黄浦区人民大道200号", result.getStringExtra("addr"));
+		finishAndAssertPicked(activity, 31.23, 121.47, "上海市黄浦区人民大道200号");
+	}
+
+	@Test
+	public void pickModeWithoutDraggingReturnsTheOpeningPoint() throws Exception {
+		System.setProperty("baidu.geocoder", "39.9,116.4,北京市东城区长安街1号");
+		MapActivity activity = open(3, 39.9, 116.4);
+		TextView location = activity.findViewById(R.id.local_location);
+		assertTrue(waitUntil(() -> "北京市东城区长安街1号".equals(location.getText().toString())));
+
+		finishAndAssertPicked(activity, 39.9, 116.4, "北京市东城区长安街1号");
+	}
+
+	@Test
+	public void pickModeReturnsOnlyTheLastOfSeveralPoints() throws Exception {
+		System.setProperty("baidu.geocoder", "39.9,116.4,北京市东城区长安街1号;31.23,121.47,上海市黄浦区人民大道200号;"
+				+ "22.54,114.06,深圳市福田区深南大道1号");
+		MapActivity activity = open(3, 39.9, 116.4);
+		TextView location = activity.findViewById(R.id.local_location);
+		assertTrue(waitUntil(() -> "北京市东城区长安街1号".equals(location.getText().toString())));
+
+		// two drags in a row: only the second point may come back
+		activity.onMapStatusChangeFinish(new MapStatus.Builder().target(new LatLng(31.23, 121.47)).zoom(18).build());
+		assertTrue(waitUntil(() -> "上海市黄浦区人民大道200号".equals(location.getText().toString())));
+		activity.onMapStatusChangeFinish(new MapStatus.Builder().target(new LatLng(22.54, 114.06)).zoom(18).build());
+		assertTrue(waitUntil(() -> "深圳市福田区深南大道1号".equals(location.getText().toString())));
+
+		finishAndAssertPicked(activity, 22.54, 114.06, "深圳市福田区深南大道1号");
 	}
 }
